A face value entry that arrives without an id still gets a button in the bulk order list. A missing id reads as the currency symbol followed by "null", a blank one as the bare symbol, and either can be tapped as if it were a real amount. Entries with a missing or blank id should not be offered at all. The position reported for every remaining button must still be the entry's place in the list the screen supplied. If "Other" is the only choice left, it should be reported without a tap, as it is when it stands alone.

The adapter takes every element of `faceValuesLists` as a row. `getItemCount` returns the plain size, and `onBindViewHolder` decides the label by comparing the id with "-1". Anything that is not "-1" falls into the amount branch, where the label is `currencySymbol + faceValuesLists.get(position).getId()`. Nothing there asks whether an id exists, and Java string concatenation turns a null id into the word "null".

With a symbol of "$" and ids of "50", null and "-1", the present code gives three buttons: "$50", "$null" and "Other". The middle one is live, and tapping it reports position 1, an entry with no amount behind it. An empty id gives a button reading just "$", which is no more useful. A null element in the list is worse, since calling `getId()` on it throws during binding.

The id is both the amount text and the marker for "Other", so an entry without one cannot be shown in any meaningful way. Putting a placeholder label on it, or disabling the button, would leave a dead choice on the screen and would also need the enabled state reset whenever a row is reused. Leaving the entry out of the rows is cleaner, and the currency symbol lookup can stay exactly as it is.

Leaving rows out has one consequence that matters: the row index and the list index can now differ. The screen passes itself as the click listener and also hands over the face values, so it probably uses the reported position to look into that same list. If I reported the row index, tapping "Other" in the example above would give 1 and select the broken entry. The reported value therefore has to be the list index, which is 2 for "Other" there, the same number it gets today.

I could filter the list once in the constructor, but the adapter keeps the reference it is given, and the screen may change that list and refresh. A copy taken at construction would then go stale. So I work out the list positions of the entries that have an id on each call, in list order, and let both the row count and the binding use that one answer. This walks the list once per bind and a few more times for the count, which is fine for a handful of face values. A null list still yields no rows, because the helper returns an empty result for it.

The automatic report for "Other" also has to follow the rows and not the raw size. Take a list with a null id followed by "-1". Today the size is 2, so the check for a single entry fails, and the user sees "$null" beside "Other" with nothing reported. With the row count as the test, "Other" is the sole button and position 1 is reported while it binds. It still repeats on every rebind of that row, and the comment there needs to speak of the list position, since it is no longer always 0.

For a list in which every entry has an id, the list positions are simply 0, 1, 2 and so on, so row count, labels, order and reported positions come out as they do now. If no entry has an id, there are no rows and nothing is reported. One thing remains to be checked on the screen's side: any refresh aimed at a single row by list index would miss its target when an earlier entry is left out. A full refresh is not affected.

A test should pin down the row count, labels and reported positions for ids "50", null and "-1", expecting two rows and a report of 2 from "Other". It should also cover a null id before "-1", expecting a report of 1 during binding, along with a blank id, a null element, a list with no usable entries, and an ordinary complete list whose positions stay as they are.

@@ -4,7 +4,8 @@
  * with id "-1" shows "Other". Tapping any button reports its position to the
  * FaceValueClickListener. When "Other" is the only entry, binding reports it at once without a
  * tap. Widget properties come from the stored view configuration kept under the
- * BulkOrderGPCardDetail class name.
+ * BulkOrderGPCardDetail class name. Entries without an id are treated as absent, but reported
+ * positions always refer to the full list that was passed in.
  */
 package com.i2c.mcpcc.bulkorder.adapters;
 
@@ -27,6 +28,7 @@
 import com.i2c.mobile.base.widget.BaseWidgetView;
 import com.i2c.mobile.base.widget.SelectorButtonWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,12 +61,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows.
-        if (faceValuesLists != null) {
-            return faceValuesLists.size();
-        } else {
-            return 0;
-        }
+        // A null list yields no rows, and neither does an entry without an id.
+        return getOfferedPositions().size();
     }
 
     @Override
@@ -72,8 +70,10 @@
         FaceValueViewHolder faceValueViewHolder = (FaceValueViewHolder) holder;
 
         if (faceValuesLists != null && !faceValuesLists.isEmpty()) {
+            // Entries without an id have no row, so the row index can differ from the list index
+            final int listPosition = getOfferedPositions().get(position);
             // An id of "-1" marks the "Other" (custom amount) entry
-            if(!"-1".equals(faceValuesLists.get(position).getId())) {
+            if(!"-1".equals(faceValuesLists.get(listPosition).getId())) {
                 // Read again on every bind, so a symbol of "$" and an id of "50" display as "$50";
                 // the id doubles as the amount text.
                 String currencySymbol = fragment
@@ -81,21 +81,21 @@
                         .getWidgetSharedData(WidgetSource
                                 .altrnt_currency_symbol
                                 .getValue());
-                faceValueViewHolder.faceValueSelector.setText(currencySymbol + faceValuesLists.get(position).getId());
+                faceValueViewHolder.faceValueSelector.setText(currencySymbol + faceValuesLists.get(listPosition).getId());
             }else {
                 faceValueViewHolder.faceValueSelector.setText(OTHER);
-                // With "Other" as the sole entry, position 0 is reported during binding, and this
+                // With "Other" as the sole row, its list position is reported during binding, and this
                 // repeats each time that row is bound again.
-                if(faceValuesLists.size() == 1) {
-                    faceValueInterface.faceValueClickListener(position);
+                if(getItemCount() == 1) {
+                    faceValueInterface.faceValueClickListener(listPosition);
                 }
             }
-            // The listener captures the position from bind time and hands back that index.
+            // The listener captures the list position from bind time and hands back that index.
             faceValueViewHolder.faceValueSelector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    faceValueInterface.faceValueClickListener(position);
+                    faceValueInterface.faceValueClickListener(listPosition);
                 }
             });
 
@@ -114,6 +114,23 @@
 
 
     /**
+     * Positions in faceValuesLists of the entries that have an id, in list order. Worked out on
+     * each call, so later changes to the list are seen.
+     */
+    private List<Integer> getOfferedPositions() {
+        List<Integer> offeredPositions = new ArrayList<>();
+        if (faceValuesLists != null) {
+            for (int i = 0; i < faceValuesLists.size(); i++) {
+                FaceValuesList faceValue = faceValuesLists.get(i);
+                if (faceValue != null && faceValue.getId() != null && !faceValue.getId().trim().isEmpty()) {
+                    offeredPositions.add(i);
+                }
+            }
+        }
+        return offeredPositions;
+    }
+
+    /**
      * Resolves the SelectorButtonWidget wrapped inside the BaseWidgetView with id faceValue.
      */
     private class FaceValueViewHolder extends BaseRecycleViewHolder {
